An octet string can only be shown today through toString, which runs the hex digits together without padding and sign-extends negative bytes. {1, 2, 3} prints as "123", and a 0xff byte prints as "ffffffff". That text cannot be read back, and it cannot be placed safely in an LDAP search filter.

We need:
- an unambiguous hex form with two digits per octet;
- a filter-safe form that escapes every octet as RFC 4515 asks;
- a way to build an octet string from either text.

Malformed text must be rejected clearly. toString keeps its current output.

The class holds a byte array plus an optional attribute name. It offers four ways out: boxed Bytes through getOctetString, the raw array through toByte and getObjectInstance, and the hex dump in toString. The only text form is the toString loop, which calls Integer.toHexString on each signed byte and prints the results back to back, after an optional name line and a "\t value - " prefix.

That text is fine for eyes but useless as data. Integer.toHexString gives no leading zero, so the single byte 0x12 and the pair {1, 2} both print "12". It also widens a negative byte to a negative int, so 0xff prints "ffffffff" and 0x80 prints "ffffff80". There is no parser either way, so a caller with hex or filter text has no route back to an OctetString except writing its own decoder.

Search filters are where this bites in an LDAP value class. RFC 4515 needs '*', '(', ')', '\' and NUL inside an assertion value to be escaped as a backslash and two hex digits. Arbitrary binary data is best escaped whole. Today every caller building a filter for an octet-valued attribute has to do that by hand from toByte.

I could fix toString itself, but it is already relied on. The value-class tests check that the toString of {1, 2, 3} ends in "123", and toString also carries the name line and the tab prefix, which do not belong in a machine-readable value. So toString stays exactly as it is. I add a fresh pair of output forms and a matching pair of static factories. The existing comment in the toString loop, which explains the unpadded, sign-extended output, stays true. I append one line to it pointing at the padded alternative.

The hex output, toHexString, writes exactly two lower-case digits per octet. The digits come from a new HEX_DIGITS table, indexed by (octet >> 4) & 0x0f and octet & 0x0f. Masking after the shift is what stops sign extension, because the arithmetic shift of a negative byte would otherwise give a negative index. The filter output, toFilterString, writes a backslash before each such pair. Both use the same index loop as getOctetString and toString, starting at value.length - length. Every constructor sets length to value.length, so that start is index 0, and the new methods stay consistent with their neighbours if the length field is ever used differently.

Take the bytes {1, 2, 3}. toString ends in "123", toHexString gives "010203", and toFilterString gives "\01\02\03". Take the single byte 0xff: toString ends in "ffffffff", toHexString gives "ff", and toFilterString gives "\ff". Take {0x2a, 0x28}, which is "*(": the filter form is "\2a\28", so neither character can be read as filter syntax.

The factories take the attribute name plus the text and return a new OctetString through the existing (String, byte[]) constructor. They are static methods rather than constructors on purpose. A new (String, String) constructor would sit right beside the existing (String, Object) one, and a call passing a String as Object would silently change meaning. It would also leave no room to tell hex text from filter text.

fromHexString first rejects odd-length text with IllegalArgumentException, the exception type this class already uses for compareTo and approximate. It then decodes pairs into a byte array of half the length, accepting either case. An empty string yields an empty octet string, which the existing constructors already allow, since length simply becomes 0.

fromFilterString walks the text. At a backslash it requires two more characters, so the check is currentIndex + 2 >= filter.length(), and rejects a truncated escape. It decodes the pair and advances by three. Any other stretch of characters, up to the next backslash, is encoded as UTF-8, because RFC 4515 filter strings are UTF-8 and unescaped characters stand for their own octets. Encoding the whole stretch at once, not char by char, keeps surrogate pairs intact. So "ab\2a" decodes to {0x61, 0x62, 0x2a}. Output from toFilterString always round-trips, since it contains only escapes.

For hex digits I write a small explicit check for '0' to '9', 'a' to 'f' and 'A' to 'F' instead of calling Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and full-width letters, and a value decoder should not quietly accept those. A shared hexPair helper reads two characters at an offset. It rejects the pair with a message naming the position and the whole text, and both factories use it, so error handling is uniform.

For the UTF-8 step I use String.getBytes("UTF-8") and turn the impossible UnsupportedEncodingException into InternalError, the same pattern clone uses for CloneNotSupportedException. The decoded bytes collect in a ByteArrayOutputStream. Its write(int) keeps the low eight bits, which is exactly the octet that hexPair returns. This needs two new imports, ByteArrayOutputStream and UnsupportedEncodingException, next to the existing java.io imports.

Nothing existing changes behaviour. The constructors, getLength, getOctetString, equals, hashCode, clone, compareTo, approximate, supportsMatchingRules, toString and toByte are untouched. The factory registration by class name and the test that reads back toByte keep working. Since the factories go through the ordinary constructor, a decoded value equals and hashes like one built from the same bytes directly. The class header comment is reworded to mention the new text forms and the ability to build from text. Its statement about equality being the only matching rule stays true.

Tests should pin down several things:
- toHexString of {1, 2, 3} is "010203", and of {(byte)0xff, 0x0f} is "ff0f".
- toFilterString of {1, 0x2a} is "\01\2a".
- fromHexString with "FF0f" equals an OctetString built from {(byte)0xff, 0x0f}.
- fromFilterString with "ab\2a" gives {0x61, 0x62, 0x2a}.
- Both factories round-trip their matching output, including the empty array.
- Odd-length hex, a non-hex character and a trailing "\2" each throw IllegalArgumentException.
- toString of the {1, 2, 3} value still ends in "123".

@@ -1,12 +1,16 @@
 /*
  * Wraps an LDAP octet string as a byte array with an optional attribute name. It exposes the bytes
- * as boxed Bytes, as hex text, or as the array itself. Equality and hashing follow the byte
- * contents, and equality is the only matching rule it reports.
+ * as boxed Bytes, as loose hex text in toString, as zero-padded hex text, as an escaped search
+ * filter assertion value, or as the array itself, and it can be built back from either of the
+ * last two text forms. Equality and hashing follow the byte contents, and equality is the only
+ * matching rule it reports.
  */
 package com.novell.ecb.ldap.value;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +25,10 @@
 	private long length;
 	private static final int matchingRules = equality;
 	/**
+	 * Lower-case digits used for the two-character, zero-padded hex form of each octet.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
     * Constructor for OctetString
 	*/
 	public OctetString( byte value[] )
@@ -48,6 +56,63 @@
 		this.name = name ;
 		this.value = value ;
 		length = value.length;
+	}
+
+	/**
+	 * Builds an octet string from the text produced by toHexString: two hex digits per octet, in
+	 * either case, with no separators. An empty string gives an empty octet string. Text of odd
+	 * length or holding a character that is not a hex digit is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static OctetString fromHexString( String name, String hex )
+	{
+		if ( hex.length() % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Hex text must hold two digits per octet: " + hex );
+		}
+		byte[] octets = new byte[ hex.length() / 2 ];
+		for( int currentIndex = 0; currentIndex < octets.length; currentIndex++ )
+		{
+			octets[ currentIndex ] = (byte)hexPair( hex, currentIndex * 2 );
+		}
+		return new OctetString( name, octets );
+	}
+
+	/**
+	 * Builds an octet string from an LDAP search filter assertion value, in which any octet may be
+	 * written as a backslash followed by two hex digits. Characters that are not escaped stand for
+	 * their UTF-8 octets. A backslash not followed by two hex digits is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static OctetString fromFilterString( String name, String filter )
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int currentIndex = 0;
+		while( currentIndex < filter.length() )
+		{
+			if ( filter.charAt( currentIndex ) == '\\' )
+			{
+				if ( currentIndex + 2 >= filter.length() )
+				{
+					throw new IllegalArgumentException( "Incomplete escape at position "
+						+ currentIndex + ": " + filter );
+				}
+				octets.write( hexPair( filter, currentIndex + 1 ) );
+				currentIndex += 3;
+			}
+			else
+			{
+				int end = currentIndex;
+				while( end < filter.length() && filter.charAt( end ) != '\\' )
+				{
+					end++;
+				}
+				byte[] plain = utf8( filter.substring( currentIndex, end ) );
+				octets.write( plain, 0, plain.length );
+				currentIndex = end;
+			}
+		}
+		return new OctetString( name, octets.toByteArray() );
 	}
 
 	public String getName()
@@ -70,6 +135,21 @@
 				bytes.add( new Byte (this.value[ currentIndex ]) );
 		}
 		return bytes.iterator();
+	}
+
+	/**
+	 * Returns the octets as hex text with exactly two lower-case digits per octet, so 0x0f gives
+	 * "0f" and 0xff gives "ff". Unlike toString, the result can be read back by fromHexString.
+	 */
+	public String toHexString()
+	{
+		StringBuffer hex = new StringBuffer( (int)length * 2 );
+		for( int currentIndex = (this.value.length  - (int)length  );
+			currentIndex < this.value.length; currentIndex++ )
+		{
+			appendHex( hex, this.value[ currentIndex ] );
+		}
+		return hex.toString();
 	}
 
 	public String getSyntaxName()
@@ -170,7 +250,7 @@
 			currentIndex < this.value.length; currentIndex++ )
 		{
 				// Hex digits run together unpadded, and negative bytes sign-extend, so 0xff prints
-				// "ffffffff".
+				// "ffffffff". toHexString gives the padded form that can be read back.
 				printer.print( Integer.toHexString( this.value[ currentIndex ] ) );
 		}
 		return writer.toString();
@@ -180,4 +260,68 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Returns the octets as an LDAP search filter assertion value with every octet escaped as a
+	 * backslash and two lower-case hex digits, so {1, 0x2a} gives "\01\2a". Escaping every octet
+	 * keeps '*', '(', ')', backslash and NUL from being read as filter syntax. The result can be
+	 * read back by fromFilterString.
+	 */
+	public String toFilterString()
+	{
+		StringBuffer filter = new StringBuffer( (int)length * 3 );
+		for( int currentIndex = (this.value.length  - (int)length  );
+			currentIndex < this.value.length; currentIndex++ )
+		{
+			filter.append( '\\' );
+			appendHex( filter, this.value[ currentIndex ] );
+		}
+		return filter.toString();
+	}
+
+	private static void appendHex( StringBuffer buffer, byte octet )
+	{
+		buffer.append( HEX_DIGITS[ ( octet >> 4 ) & 0x0f ] );
+		buffer.append( HEX_DIGITS[ octet & 0x0f ] );
+	}
+
+	private static int hexPair( String text, int offset )
+	{
+		int high = hexValue( text.charAt( offset ) );
+		int low = hexValue( text.charAt( offset + 1 ) );
+		if ( high < 0 || low < 0 )
+		{
+			throw new IllegalArgumentException( "Not a hex octet at position " + offset + ": " + text );
+		}
+		return ( high << 4 ) | low;
+	}
+
+	private static int hexValue( char digit )
+	{
+		if ( digit >= '0' && digit <= '9' )
+		{
+			return digit - '0';
+		}
+		if ( digit >= 'a' && digit <= 'f' )
+		{
+			return digit - 'a' + 10;
+		}
+		if ( digit >= 'A' && digit <= 'F' )
+		{
+			return digit - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static byte[] utf8( String text )
+	{
+		try
+		{
+			return text.getBytes( "UTF-8" );
+		}
+		catch( UnsupportedEncodingException uee )
+		{
+			throw new InternalError();
+		}
+	}
 }
